A captured setup view can be replayed any number of times, but every replay hands over the one menu state object it was captured with. If the same view is shown in two places at once, both work on a single menu, so whatever one place does to that state also appears in the other. We want to render a captured view in another place with a menu state that belongs to that place, while text, flags, colors and callbacks stay as captured. Ordinary replays must behave exactly as they do today.

Today there is one way to replay the captured call, and that is invoke. It casts the first argument to kw7, unboxes the second as an Integer, takes its changed flags from c06.c0(1), and calls SetupViews.setupView with the instance's fields. Among those fields is this.menuState. The comment on that field says plainly that the same object reaches every render and that what it holds carries over between calls. For one view on one screen position that is what I want, because state that survives a replay is the point of keeping it.

It stops being right once one captured view is rendered in two places. Nothing in invoke lets the caller say which place is being drawn, so both get the same object. The way round it now is to construct a second instance, or to call setupView directly with the public fields, and either way to pass the whole argument list again with a different DropdownMenuState. That list contains six values of type ColorRef and four of type led, and the comment above the setupView call already warns that swapping values of the same type compiles and mixes them up. Asking callers to repeat that list just to change one object invites exactly this mistake.

So I want a second entry point, renderWithMenuState, which takes a composer and a menu state and supplies everything else from the fields. invoke then becomes a thin adapter: it does its casts, passes this.menuState, and returns qc00.a. That leaves a single setupView call, and the long argument order is written down once. I could instead make the menuState field replaceable, but then the outcome of a replay would depend on who set it last, and two places would have to take turns. Passing the state per render keeps the instance unchanged. The new method can take a kw7 directly, since the loose Object parameters belong to invoke.

Take an instance captured with menu state A, and two composers c1 and c2. Under the present lines, invoke(c1, 0) and invoke(c2, 0) both end in setupView with A, so the two places share whatever A holds. Under the new lines those two calls still do precisely that. If the second place calls renderWithMenuState(c2, B) instead, setupView receives B, the composer c2 and the flags from c06.c0(1), with the text, colors, range and callbacks being the captured ones. A is not passed in that call at all.

invoke has to keep its small details. The cast of the first argument still comes before the unboxing of the second, so invoke(c1, null) fails with a NullPointerException at intValue() before anything is drawn, as it does now. A first argument of the wrong type still throws ClassCastException. The second argument's value is still ignored. I don't want the new method to accept flags either, so the comment on c06.c0(1) should say that no caller, by either route, can pass flags through to setupView.

There are two limits a caller needs to know about, and they belong in the method's comment. First, the caller must hold on to its own state object and pass the same one each time; creating a fresh one per render would lose whatever it held. Second, the callbacks remain the captured ones. If one of the four actions or onValue closes over the captured menu state, which is possible, it will still act on that object when triggered from the second place. Whether any of them does so still has to be checked where instances are built, before a second place relies on this.

setupView probably arranges its own later replays from the arguments it is given, in which case B would carry on into them without further work here. That should be confirmed too. The header and the field comment both speak of every render using the captured menu state, which will hold only for invoke, so both need rewording. Since I am touching the call, I also want it wrapped into groups, with the colors and the actions readable beside the warning about their order.

A test should pin down three things. invoke must still hand the captured state to setupView and return qc00.a. renderWithMenuState must hand over exactly the object it was given, with every other argument identical to what invoke passes, position by position. And a render with B followed by an invoke must use A again, which shows that the instance remembers nothing from the other place.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument SetupViews.setupView needs, so the view can be rendered again later from
- * only a composer. Each invoke replays that single call with the captured values, so every render
- * of one instance uses the same text, flags, colors, callbacks and menu state.
+ * only a composer. Each invoke replays that single call with the captured values, so every invoke
+ * of one instance uses the same text, flags, colors, callbacks and menu state. To show the same
+ * view in a second place at once, renderWithMenuState replays the call with a menu state that
+ * belongs to that place, and with everything else as captured.
  */
 package unnamed;
 
@@ -28,8 +30,9 @@
     public final led thirdAction;
     public final led fourthAction;
     /**
-     * The same menuState object reaches every render, so whatever it holds carries over between
-     * calls.
+     * The same menuState object reaches every invoke, so whatever it holds carries over between
+     * calls, and two places that both use invoke share one menu. renderWithMenuState passes the
+     * caller's object instead of this one.
      */
     public final DropdownMenuState menuState;
 
@@ -60,13 +63,33 @@
         // The first argument must be a kw7, or the cast throws ClassCastException.
         kw7 composer = (kw7) obj;
         ((Integer) obj2).intValue();
-        // The changed flags come from c06.c0(1), not from the second argument, so the caller's
-        // flags never reach setupView.
+        renderWithMenuState(composer, this.menuState);
+        return qc00.a;
+    }
+
+    /**
+     * Renders the view once with targetMenuState in place of the captured menu state. A second
+     * place that shows this view should keep its own state object and pass the same one on every
+     * render, otherwise whatever the state holds is lost between renders.
+     *
+     * The callbacks stay the captured ones, so a callback that works on the captured menuState
+     * still does so here. targetMenuState is forwarded to setupView as is.
+     */
+    public final void renderWithMenuState(kw7 composer, DropdownMenuState targetMenuState) {
+        // The changed flags always come from c06.c0(1). Neither the second argument of invoke nor
+        // a caller of this method can pass flags on to setupView.
         int changed = c06.c0(1);
         // Arguments go in the exact order setupView declares, with composer and changed last;
         // swapping same-typed values such as the six colors or the four actions would still
         // compile but would mix them up.
-        SetupViews.setupView(this.text, this.firstFlag, this.secondFlag, this.number, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.fifthColor, this.range, this.sixthColor, this.amount, this.defaults, this.onValue, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.menuState, composer, changed);
-        return qc00.a;
+        SetupViews.setupView(
+                this.text, this.firstFlag, this.secondFlag, this.number,
+                this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.fifthColor,
+                this.range,
+                this.sixthColor,
+                this.amount, this.defaults,
+                this.onValue,
+                this.firstAction, this.secondAction, this.thirdAction, this.fourthAction,
+                targetMenuState, composer, changed);
     }
 }
